When several corporate contracts are pending, they are shown in whatever order the responses happen to arrive. The document id that gets posted depends on that order too. If one contract fails to load, the user sees an error and the approval screen never gets any further. Opening the set a second time on the same presenter never shows anything.

Contracts should always appear in the order of the pending suggestions. A failed load should offer to try again, keeping the contracts that already arrived, or to leave the screen. A repeated load should start clean, and approving or moving on should do nothing until all contracts are loaded.

showCurrentContract loops over getAppSession().pendingSuggestions and calls getCorporateContract for every id at once, with the presenter itself as the listener. onFrameContract appends each response to frameContracts and builds investmentAccountFrame when the count equals documentIds.size. The callback receives only the FrameContract, so nothing ties a response to the id that was requested. The order of frameContracts is therefore the order of arrival.

That order matters beyond display. The comment on mDocumentList says that its first entry supplies the document id that is posted. Take three ids A, B and C whose responses arrive as C, A, B. Today frameContracts becomes C, A, B, so position 0 is contract C and C's document id is the one that is posted. The next time, the network may answer in another order and a different id is sent for the same set.

Failure is the second problem. With the same three ids, suppose A and C arrive and B fails. onError calls showError, frameContracts stays at two entries, and the comparison with three never succeeds. The contracts that did arrive are never shown, and nothing in this flow requests B again. If all three requests fail, showError also runs three times.

The third problem is state that outlives a load. loadContracts sets currentIndex to 0 but does not empty frameContracts. After a complete load of three contracts, a second load brings the fourth, fifth and sixth responses into the same list. The count is then never equal to three, so nothing is shown. documentIds is also read once at construction, while the requests use the session list as it is at load time, so the two can differ in length and break the same comparison.

I want to request the contracts one after another. With only one request active at a time, a response can only belong to the id at index frameContracts.size, so the list fills in the order of documentIds. For A, B and C, the request for B goes out only after A has arrived, and C follows B. The frame is built when C arrives, and position 0 is A every time.

The alternative is to keep the parallel requests and sort the responses afterwards. That needs a key that links a FrameContract to a suggestion id, and nothing here shows that its document id is the same value as the suggestion id. A separate listener per request would also work, but it would have to implement the whole ContractListener interface only to carry an index. Sequential requests need neither. The cost is a longer wait, because the request times add up instead of overlapping, and I accept that for a set of documents the user must approve one by one anyway.

Sequential loading also makes recovery simple. The contracts that have arrived stay in frameContracts, and the next position to request follows from its size. If B fails, the list holds only A. Choosing to try again requests index 1, which is B, and then C follows as usual. A is not fetched a second time.

onError serves more than loading, because the presenter is also the listener for posting the approvals. I need to know whether a contract request is active when the error arrives. A flag called contractRequestActive is set just before getCorporateContract is called and cleared by the response or the error. If it is set, onError offers the retry; otherwise it calls showError exactly as today. The flag is set before the call rather than after it, because the repository could answer before the call returns.

The same flag protects against duplicate requests. showCurrentContract is an override, so something outside this class may call it again. A second request for the same position would store that contract twice and shift every later one, so it does nothing while a request is active. onFrameContract likewise ignores a response when no request is active. An empty id list still sends no request and shows no contract, because the loading condition is false from the start.

For the retry prompt I reuse the dialog that onApplicationCurrencyFailed and onOpenFailed each build on their own with identical texts. Moving it into one private function that takes the retry action gives all three failures the same wording, and cancel finishes the activity in each case. The two account failures still start OrangeAccountAction on retry. The dialog still appears only while baseActivity exists and is not finishing. For a failed load the dialog replaces showError, since showing both would put two messages on top of each other; the detail inside INGError is therefore not displayed in that case.

The dialog reads its strings from the lateinit context. In loadContracts that property is assigned after onCodeListLoaded, which is where the requests start. An immediate failure would then reach an uninitialised property, so the assignment has to move above that call. CorpUserContractFrameAgreementActivity constructs the presenter with itself as the FrameContractView, so the cast to Context gives the same object at either point.

loadContracts also has to reset everything that a load fills: frameContracts, mDocumentList, the approvals in checkedAgreements, backNavigated and investmentAccountFrame. Old approvals must not survive, because they are stored by position and could mark a different contract as approved. documentIds becomes a fresh copy of the session list, so the agreements, the requests and the expected count all come from one list. I use toList so that a later change to the session's own list cannot alter the length during loading.

Because loading takes longer, the time before the first contract appears matters more. confirmEmail currently records approval of currentIndex without checking that anything is on screen, and showNextContract can move the index while contracts are still missing. Both should do nothing while fewer contracts are stored than there are ids. One gap remains: if loadContracts runs again while a request from the previous load is still active, the late response cannot be told apart from the new one. The activity probably loads only once when it opens, so I leave that case alone, but that assumption still has to be checked.

A test with a fake repository should pin down the order first: with ids A, B and C, only A is requested until its response is delivered, and the frame appears only after C. A second case fails B, triggers the retry and expects the request sequence A, B, B, C. Others should load twice and expect position 0 to be shown both times, check that confirmEmail during loading records no approval, and check that an error after loading still reaches showError. An empty list should produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Presents a set of corporate contracts one at a time for approval, then submits the approvals
- * and, for one application type, goes on to open an account. loadContracts resets state and builds
- * one agreement per pending suggestion id. showCurrentContract then requests every contract, and
- * onFrameContract waits for all of them before it shows position 0. confirmEmail marks the current
+ * and, for one application type, goes on to open an account. loadContracts resets state, copies the
+ * pending suggestion ids and builds one agreement per id. showCurrentContract then starts to request
+ * the contracts one after another in the order of those ids, and onFrameContract shows position 0
+ * once the last one has arrived. If a contract fails to load, the user can try again from that
+ * contract; the ones before it are kept. confirmEmail marks the current
  * position approved and jumps to the first unapproved one; when every position is approved it
  * posts the contracts. The success callback then runs onFrameContractSaved, which either shows the
  * title or chains a currency fetch into an account-opening call.
@@ -33,20 +35,20 @@
      */
     private var currentIndex = 0
     /**
-     * Set only by showPreviousContract, and nothing here clears it; after it is set,
+     * Set only by showPreviousContract and cleared by loadContracts; after it is set,
      * showNextContract reuses entries it has already added.
      */
     private var backNavigated = false
     private var investmentAccountFrame: GetNewInvestmentAccountFrameResponse? = null
     private var frameContractView = view
     /**
-     * Contracts in display order, indexed by currentIndex; the first entry supplies the document
-     * id that is posted.
+     * Contracts in display order, which is the order of documentIds, indexed by currentIndex; the
+     * first entry supplies the document id that is posted.
      */
     private val mDocumentList = mutableListOf<FrameContract>()
     /**
-     * Responses in the order they arrive; onFrameContract compares their count with documentIds to
-     * know when loading is finished.
+     * Contracts loaded so far. Only one request is active at a time, so the entry at an index always
+     * belongs to the id at the same index of documentIds, and the size is the next index to request.
      */
     private val frameContracts = mutableListOf<FrameContract>()
     @Transient
@@ -57,10 +59,15 @@
     @Transient
     private var currencyInteractor: OrangeAccountService = dataFactory.createInstance(OrangeAccountService::class.java)
     /**
-     * Read once at construction; its size sets both the number of agreements and the number of
-     * responses to wait for.
-     */
-    private val documentIds = getAppSession().pendingSuggestions
+     * Copy of the pending ids, taken again by every loadContracts. It sets the number of agreements,
+     * the order in which contracts are requested and the number of responses to wait for.
+     */
+    private var documentIds = getAppSession().pendingSuggestions.toList()
+    /**
+     * True from the moment a contract is requested until its response or error arrives; onError uses
+     * it to tell a failed load from any other failure.
+     */
+    private var contractRequestActive = false
     lateinit var context:Context
 
     override fun loadContracts() {
@@ -71,13 +78,22 @@
         getAppSession().clearOfferPending()
         getAppSession().clearChatActive()
         currentIndex = 0
+        // A repeated load starts from nothing, so contracts and approvals of an earlier load do not
+        // count towards this one.
+        backNavigated = false
+        contractRequestActive = false
+        documentIds = getAppSession().pendingSuggestions.toList()
+        frameContracts.clear()
+        mDocumentList.clear()
+        checkedAgreements?.clear()
+        investmentAccountFrame = null
+        // The lateinit context must be set before the first request, because a failed load reads it
+        // for the retry dialog.
+        context = (frameContractView as Context)
         onCodeListLoaded(listOf())
         frameContractView.showStep(8)
         frameContractView.showCount(8)
         frameContractView.goBack()
-        // The lateinit context must be set here before the dialog callbacks use it; reading it
-        // earlier throws.
-        context = (frameContractView as Context)
         frameContractView.showSubtitle(context.getString(R.string.faaliyet_bilgisi))
         frameContractView.showDialog(context.getString(R.string.cep_telefonunuza_gelen_sms_kodunu_giriniz))
         frameContractView.showPrompt(context.getString(R.string.sozlesme_onaylama))
@@ -99,32 +115,55 @@
     }
 
     /**
-     * Sends one request per id in the session list as it is now, which can differ from the
-     * documentIds captured at construction.
+     * Starts or resumes loading. Does nothing while a request is active, because a second request
+     * for the same position would shift every later contract by one.
      */
     override fun showCurrentContract() {
-        getAppSession().pendingSuggestions.forEach { id ->
-            contractInteractor.getCorporateContract(
-                id,
-                this
-            )
-        }
-    }
-
-    /**
-     * With 3 ids, only the third response builds the frame and shows position 0; if a request
-     * fails, onError runs and the count is never reached.
+        if (!contractRequestActive) requestNextContract()
+    }
+
+    /**
+     * Requests the first contract that has not arrived yet. With 3 ids and 1 loaded contract, the
+     * id at index 1 is requested; with no ids nothing is requested.
+     */
+    private fun requestNextContract() {
+        if (!isLoadingContracts()) return
+        // Set before the call, because the repository may answer before the call returns.
+        contractRequestActive = true
+        contractInteractor.getCorporateContract(
+            documentIds[frameContracts.size],
+            this
+        )
+    }
+
+    private fun isLoadingContracts() = frameContracts.size < documentIds.size
+
+    /**
+     * With 3 ids, the first two responses each request the next contract, and the third one builds
+     * the frame and shows position 0. A response that no active request asked for is ignored.
      */
     override fun onFrameContract(response: FrameContract) {
+        if (!contractRequestActive) return
+        contractRequestActive = false
         frameContracts.add(response)
-        if (frameContracts.size == documentIds.size) {
+        if (isLoadingContracts()) {
+            requestNextContract()
+        } else {
             investmentAccountFrame = GetNewInvestmentAccountFrameResponse(frameContracts)
             addCurrentContract()
         }
     }
 
+    /**
+     * A failed load offers to request the same contract again; any other error is only shown.
+     */
     override fun onError(error: INGError?) {
-        frameContractView.showError(error)
+        if (contractRequestActive) {
+            contractRequestActive = false
+            showRetryDialog { showCurrentContract() }
+        } else {
+            frameContractView.showError(error)
+        }
     }
 
     private fun addCurrentContract() {
@@ -158,6 +197,8 @@
      * 0 is approved moves the scan to position 1 and shows it.
      */
     override fun confirmEmail(email: String) {
+        // Until all contracts are loaded there is nothing on screen that could be approved.
+        if (isLoadingContracts()) return
         checkedAgreements!!.put(currentIndex, true)
         var isAnyUnchecked = false
         for (i in agreements.indices) {
@@ -187,8 +228,9 @@
     }
 
     override fun showNextContract() {
-        // Stops at the last position, so a third agreement (index 2) does not advance.
-        if (currentIndex < agreements.size - 1) {
+        // Does nothing until all contracts are loaded, and stops at the last position, so with 3
+        // agreements index 2 does not advance.
+        if (!isLoadingContracts() && currentIndex < agreements.size - 1) {
             ++currentIndex
             // After a back step, contracts already in mDocumentList are shown again instead of
             // being added again; positions not yet added are added.
@@ -242,14 +284,32 @@
     }
 
     override fun onApplicationCurrencyFailed() {
-        // Shows the dialog only while the activity exists and is not finishing. Retry restarts
-        // OrangeAccountAction, and cancel finishes the activity.
+        // Retry restarts OrangeAccountAction.
+        showRetryDialog { OrangeAccountAction().start(this.baseActivity) }
+    }
+
+    override fun onOpenSucceeded() {
+        // Refreshes account data before showing the title.
+        getAppSession().refreshAccountData(true, false)
+        frameContractView.showTitle("CorpUserContractPresenter")
+    }
+
+    override fun onOpenFailed() {
+        // Retries in the same way as the currency failure above.
+        showRetryDialog { OrangeAccountAction().start(this.baseActivity) }
+    }
+
+    /**
+     * Shows the dialog only while the activity exists and is not finishing. Retry runs onRetry, and
+     * cancel finishes the activity.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
         if (baseActivity?.isFinishing == false) {
             baseActivity?.createAlertDialog(context.getString(R.string.hata),
                 context.getString(R.string.islemini_simdi_yapamayiz),
                 context.getString(R.string.yeniden_dene),
                 { _, _ ->
-                    OrangeAccountAction().start(this.baseActivity)
+                    onRetry()
                 },
                 context.getString(R.string.iptal),
                 { _, _ ->
@@ -258,27 +318,4 @@
                 false)?.show()
         }
     }
-
-    override fun onOpenSucceeded() {
-        // Refreshes account data before showing the title.
-        getAppSession().refreshAccountData(true, false)
-        frameContractView.showTitle("CorpUserContractPresenter")
-    }
-
-    override fun onOpenFailed() {
-        // Uses the same retry-or-cancel dialog as the currency failure above.
-        if (baseActivity?.isFinishing == false) {
-            baseActivity?.createAlertDialog(context.getString(R.string.hata),
-                context.getString(R.string.islemini_simdi_yapamayiz),
-                context.getString(R.string.yeniden_dene),
-                { _, _ ->
-                    OrangeAccountAction().start(this.baseActivity)
-                },
-                context.getString(R.string.iptal),
-                { _, _ ->
-                    this.baseActivity?.finish()
-                },
-                false)?.show()
-        }
-    }
 }
